Sharing a screenshot from the team chat's capture action always uses fixed content. The text is the hard-coded "分享分享，分享", there is never a link, the title is always the app name, and the QR-code image is always stamped onto the screenshot. A screen hosting the chat cannot adapt any of this to its team or context. The host should be able to set the share title, text and link, and to turn the QR-code stamp off. When nothing is configured, the capture must share exactly what it shares today.

The capture path works in a fixed way. onClickView posts message 0 and then message 1 to handlerJT. Message 1 dismisses the loading view and calls cut. cut takes a screenshot and always decodes R.drawable.ewm. It always merges that image into the screenshot with ToolsUtils.mergeBitmap and saves the merged bitmap as a JPEG. It then calls showShare with an empty string as the url and the literal "分享分享，分享" as the content. Inside showShare the title and the site are both context.getString(R.string.app_name). Every share from every team chat therefore looks the same, and the only input is the file path.

That is the gap. The class already lets its host inject state through setInputPanal, and the fragment that hosts the team chat uses that pattern. It builds the object with getContext(), hands it the input panel, and asks it for the action list with the session id. So the natural place for share settings is the same object, set by the same host, before the user taps the capture action. The host knows the team, so it can provide a title, some text or a link. This class cannot.

I will keep the settings as instance fields with simple setters, next to setInputPanal. I considered passing them through getTeamActionList, since it already receives tid. That method builds the action list, and its signature is used by the fragment. Changing it would force every caller to deal with share options even when it does not care, and the call under uses must keep compiling unchanged. I also considered passing the values into the CatImgAction instance. But this class does not create a CatImgAction in getTeamActionList. It only implements CatImgAction.InterfaceJT, and the work happens in cut here. So the settings belong where cut can read them.

There are four settings. The first is shareTitle. It starts as null, and null means the app name is used as now. I resolve it in cut, where context is at hand, and pass the result to showShare as a new title parameter. The site in showShare stays the app name, because the comment there describes it as the name of the site sharing the content. That is not something a host should rename per team. The second is shareText. It defaults to a constant holding the current literal, so the default text stays byte for byte what it is today. The third is shareUrl. It defaults to "", which is exactly the value cut passes now, so titleUrl, url and siteUrl receive the same empty strings as before. The fourth is mergeQrCode, which defaults to true.

Input normalisation matters because the values go straight into the share panel. A null or whitespace-only text would produce an empty share body, and the showShare comment says every platform needs the text field. So setShareText treats null or blank as a reset to the default text. For the title, null or blank resets to null, which means the app name. For the link, null becomes "" and anything else is trimmed. A link padded with spaces, for example from a text field, should not reach the platforms with those spaces. I will put the blank test into one small private static helper built on android.text.TextUtils.isEmpty of the trimmed string, after a null check. That needs a new import between the support and view imports.

When merging is off, cut should not decode the drawable at all. Today the decode happens on every capture, and the comment above it says so. Under the new lines, decoding and mergeBitmap run only inside the mergeQrCode branch. Otherwise SpliceBitmap is simply bitmapPM, and saveBitmapToFile receives the plain screenshot. The variable keeps its name so the save and share lines below it stay as they are. That comment becomes false in its current wording, so I will rewrite it to state both cases.

The comment above the showShare call says that with an empty url the three url fields are empty strings. It stays true in substance, but it should speak of a configured link, since the value now comes from shareUrl. The javadoc on showShare says the app name is used as both title and site. That is no longer true for the title, so it will say the title comes from the parameter and the site stays the app name. The class comment says cut merges with a drawable and opens the share panel. I will amend it to say the merge can be turned off and the panel uses the configured title, text and link.

One thing I leave alone is the QQ and QZone customisation. For those two platforms the callback nulls the text, title and titleUrl and keeps only the image path. A configured text, title or link will therefore not show up on QQ or QZone, just as the app name and the fixed text do not today. The host-facing docs should not promise otherwise. Changing what QQ receives is a separate decision about how those platforms render image shares, and it is not part of making the content configurable.

Threading is simple. The handler is built without an explicit looper, so it uses the looper of the thread that constructs this object. The fragment creates it in a fragment method, which is probably the main thread. The setters are plain field writes, presumably also called from the fragment on that thread. cut reads the fields when message 1 arrives, so a setter called before the tap is seen by the next capture. Changing a setting while the 700 ms delay is running takes effect for that same capture, because the fields are read at cut time and not at click time. That is acceptable and needs no extra synchronisation on a single looper thread.

Take a capture where the host sets nothing. Under the present lines, cut merges the ewm image and saves, say, /sdcard/DCIM/Camera/987654.jpg. It then shares with title equal to the app name, text "分享分享，分享" and url "". Under the new lines, shareTitle is null so the title resolves to the app name, shareText is the default constant with the same text, shareUrl is "", and mergeQrCode is true. The file, the bitmap and all share fields are identical.

Now take a host that calls setShareText with "  " and setMergeQrCode with false. Under the present lines neither exists and the capture is as above. Under the new lines, the blank text resets shareText to "分享分享，分享". The drawable is never decoded, the saved JPEG is the raw screenshot, and the share carries the default text with no link. If the host instead calls setShareUrl with a link that has a leading space, the share passes the trimmed link as titleUrl, url and siteUrl.

Nothing a caller relies on changes. The constructor, setInputPanal and getTeamActionList keep their signatures and behaviour, and the callbacks are untouched. showShare is private, so adding the title parameter affects only its single call in cut. No stored format changes: the save path and the millisecond file name are built as before.

A test should pin down the default case: with no setter calls, the share receives the app name, the original text and an empty url, and mergeBitmap is called. It should check that blank or null text restores the default, and that a null title falls back to the app name. It should check that a padded link arrives trimmed and a null link arrives as "". It should check that with merging off the saved bitmap is the screenshot itself and the drawable is never decoded. The failure messages for a null screenshot, a missing SD card and a failed save should stay as they are.

@@ -3,9 +3,11 @@
  * capture actions, driving an InputPanel1 set through setInputPanal. Audio clicks switch the panel
  * to its audio layout, then request the microphone permission if it is missing. A capture click
  * sends two messages from a background thread to the handler, 700 ms apart: show a loading view,
- * then hide it and run cut. cut screenshots the activity, merges it with a drawable, saves it as a
- * JPEG and opens the ShareSDK share panel for that file. The context must be an Activity because
- * it is cast on these paths.
+ * then hide it and run cut. cut screenshots the activity, merges it with a drawable unless that is
+ * turned off through setMergeQrCode, saves it as a JPEG and opens the ShareSDK share panel for
+ * that file with the title, text and link set through setShareTitle, setShareText and
+ * setShareUrl; unset, these keep the app name, the default text and no link. The context must be
+ * an Activity because it is cast on these paths.
  */
 package com.netease.nim.demo.main.helper;
 
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 
 import cn.sharesdk.framework.Platform;
@@ -56,12 +59,69 @@
      */
     private LoadingView loadingView;
 
+    /**
+     * Text shared with a capture when the host sets none, or sets a blank one.
+     */
+    private static final String DEFAULT_SHARE_TEXT = "分享分享，分享";
+    /**
+     * Title of the share panel; null means the app name is used.
+     */
+    private String shareTitle;
+    /**
+     * Text of the share panel; never null or blank.
+     */
+    private String shareText = DEFAULT_SHARE_TEXT;
+    /**
+     * Link of the share panel, passed as titleUrl, url and siteUrl; empty when there is no link.
+     */
+    private String shareUrl = "";
+    /**
+     * Whether the ewm drawable is merged into the screenshot before it is saved and shared.
+     */
+    private boolean mergeQrCode = true;
+
     public ActionsInit1(Context context) {
         this.context = context;
     }
 
     public void setInputPanal(InputPanel1 inputPanal){
         this.inputPanel=inputPanal;
+    }
+
+    /**
+     * Sets the title of the share panel opened after a capture. Null or blank falls back to the
+     * app name. QQ and QZone still receive no title, as before.
+     */
+    public void setShareTitle(String shareTitle){
+        this.shareTitle = isBlank(shareTitle) ? null : shareTitle;
+    }
+
+    /**
+     * Sets the text of the share panel opened after a capture. Null or blank restores the default
+     * text. QQ and QZone still receive no text, as before.
+     */
+    public void setShareText(String shareText){
+        this.shareText = isBlank(shareText) ? DEFAULT_SHARE_TEXT : shareText;
+    }
+
+    /**
+     * Sets the link of the share panel opened after a capture; surrounding spaces are trimmed.
+     * Null or blank means no link. QQ and QZone still receive no titleUrl, as before.
+     */
+    public void setShareUrl(String shareUrl){
+        this.shareUrl = isBlank(shareUrl) ? "" : shareUrl.trim();
+    }
+
+    /**
+     * Chooses whether the QR code drawable is merged into the captured screen. When false, the
+     * plain screenshot is saved and shared.
+     */
+    public void setMergeQrCode(boolean mergeQrCode){
+        this.mergeQrCode=mergeQrCode;
+    }
+
+    private static boolean isBlank(String value){
+        return value==null || TextUtils.isEmpty(value.trim());
     }
     //获取action列表
     public List<BaseAction> getTeamActionList(Boolean isVote,String tid) {
@@ -170,15 +230,21 @@
         String fileName = System.currentTimeMillis() + ".jpg";
 
 
-        // Decoded on every capture; the merged result, not the plain screenshot, is saved and
-        // shared.
-        Bitmap logoBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ewm);
-        Bitmap SpliceBitmap = ToolsUtils.mergeBitmap(context,bitmapPM,logoBitmap);
+        // With merging on, the drawable is decoded on every capture and the merged result, not
+        // the plain screenshot, is saved and shared. With it off, the screenshot itself is saved.
+        Bitmap SpliceBitmap;
+        if(mergeQrCode){
+            Bitmap logoBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ewm);
+            SpliceBitmap = ToolsUtils.mergeBitmap(context,bitmapPM,logoBitmap);
+        } else {
+            SpliceBitmap = bitmapPM;
+        }
 
         boolean isOK = ToolsUtils.saveBitmapToFile(context, SpliceBitmap, SavePath, fileName);
         if(isOK){
-            // With an empty url, titleUrl, url and siteUrl are empty strings in the share.
-            showShare(context, SavePath + "/" + fileName, "", "分享分享，分享");
+            // Without a configured link, titleUrl, url and siteUrl are empty strings in the share.
+            String title = shareTitle != null ? shareTitle : context.getString(R.string.app_name);
+            showShare(context, SavePath + "/" + fileName, title, shareUrl, shareText);
         } else{
             // Unlike the earlier messages, this one uses DemoCache's context.
             ToolsUtils.showMsg(DemoCache.getContext(),"图片保存失败，无法完成分享！");
@@ -186,15 +252,15 @@
     }
 
     /**
-     * Uses the context parameter, which shadows the field, with the app name as both title and
-     * site.
-     */
-    private void showShare(Context context, String filePath, String url, String content) {
+     * Uses the context parameter, which shadows the field, with the given title as the share
+     * title; the site stays the app name.
+     */
+    private void showShare(Context context, String filePath, String title, String url, String content) {
         final OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
         // title标题，微信、QQ和QQ空间等平台使用
-        oks.setTitle(context.getString(R.string.app_name));
+        oks.setTitle(title);
         // titleUrl QQ和QQ空间跳转链接
         oks.setTitleUrl(url);
         // text是分享文本，所有平台都需要这个字段
